`removeEntries` has two copies of the same key-matching loop: one for the default section and one for every other section. A fix to how keys are matched or removed has to be made twice and can drift. Each section should be swept by one shared piece of logic, with unchanged behaviour.

`removeEntries` first takes the default section's cache and walks its `keys()`. For each key it splits on `strings[4]`, compares the first part with `baseElem`, removes the key on a match, and stops early when `ExpiringLruCache.toggled` is set. It then iterates over `sections`, and for every name other than `strings[0]` it runs the same body again. The only differences are deeper indentation and reassigning the outer `cache` and `keys` variables. The two copies carry no section-specific logic. The split index, the match on the leading part and the early break on `toggled` are identical, so they are just two places to keep in sync.

I want one private method that takes a cache and `baseElem` and performs that sweep. Both call sites should pass the result of `getSection(...)` directly. I considered folding the default section into the outer iteration, so one loop covers all names. That would change the order, because the default section is deliberately swept first, and it would also change when the outer `toggled` break fires. Keeping the two call sites and sharing only the per-cache body keeps the control flow exactly as it is. The outer `while` still checks `toggled` after each section, and `getSection` is still called with the same arguments, including its warning path for unknown names.

Nothing else in the class needs to change. The reused `cache` and `keys` locals disappear because each call gets its own. The new method sits directly after `removeEntries`, where `strings` and `ExpiringLruCache.toggled` are already in scope.

Take a section holding two keys whose leading parts before the separator are `baseElem` and something else. Today the first is removed and the second kept, in both the default and the other sections. After the change the same key is removed and the same key kept. When `toggled` is true, each cache still stops after its first key, and the outer loop still stops after the first section. A test should fill the default section and one extra section with matching and non-matching keys. It should check that only the matching ones disappear from both.

@@ -139,7 +139,31 @@
 			return;
 		
 		//search Default section
-		ExpiringLruCache cache = getSection(strings[0]);
+		removeMatchingKeys(getSection(strings[0]), baseElem);
+		
+		//search others
+		if( sections.size() > 1 )
+		{
+			Iterator iter = sections.keySet().iterator();
+			while(iter.hasNext())
+			{
+				String currSection = (String)iter.next();
+				if( !strings[0].equals(currSection) )
+				{
+					removeMatchingKeys(getSection(currSection), baseElem);
+				}
+				
+				if( ExpiringLruCache.toggled )
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * private -- removes keys of the given cache whose base part equals baseElem
+	 */
+	private void removeMatchingKeys(ExpiringLruCache cache, String baseElem)
+	{
 		List keys = cache.keys();
 		for(int i=0; i<keys.size(); i++)
 		{
@@ -151,35 +175,6 @@
 			
 			if( ExpiringLruCache.toggled )
 				break;
-		}
-		
-		//search others
-		if( sections.size() > 1 )
-		{
-			Iterator iter = sections.keySet().iterator();
-			while(iter.hasNext())
-			{
-				String currSection = (String)iter.next();
-				if( !strings[0].equals(currSection) )
-				{
-					cache = getSection(currSection);
-					keys = cache.keys();
-					for(int i=0; i<keys.size(); i++)
-					{
-						String key = (String)keys.get(i);
-						String keyParts[] = key.split(strings[4]);
-						String ke = keyParts[0];
-						if( baseElem.equals(ke) )
-							cache.remove(key);
-						
-						if( ExpiringLruCache.toggled )
-							break;
-					}
-				}
-				
-				if( ExpiringLruCache.toggled )
-					break;
-			}
 		}
 	}
 
